Several tests here can pass without proving what their names claim. Play All is never checked for leaving looping off, though a looping player never completes. The scrolled-grid test never confirms that the grid scrolled or that recycled cells drop the highlight. The exit path clicks a button on whatever dialog came last, even one already dismissed. The interstitial test admits that it cannot tell a shown ad from one that was never shown. A cell that is off screen also gives an unclear failure. Each of these tests should fail when the behaviour it names breaks.

The tests drive the activity through its grid, back key and ads. Several assertions would hold even if the behaviour they are meant to guard were broken, so the tests are only as strong as their weakest check. I want each test to show the thing its name promises and nothing less. I keep every existing check, or replace it with a stronger one that covers the same ground.

Start with Play All. The loop in playAllChainsEachTitleToTheNextAndWrapsToMusic1 prepares a fresh MediaPlayer, checks that the video state is START and fires the completion listener. It never looks at isLooping. The grid test says that a single title loops, unlike Play All, yet nothing asserts the "unlike" part. If the activity turned looping on for every title, both tests would still pass, because invokeCompletionListener calls the listener whether or not the player loops. A real player that loops never completes, so the chain would stall on title 1. An assertFalse on the prepared player in each round closes that gap.

The same gap appears in the grid test after tap(grid, 0). At present it prepares a player and fires completion straight away. I hold on to that player, assert that it does not loop and then complete it. I also want the tap on Play All to show that the highlight moved. At the moment only cells 1 and 3 are checked after a tap, so a Play All tap that left Music 3 amber would go unnoticed.

The highlight checks themselves are narrow. Each one names a single cell, AMBER for the one tapped last and WHITE for the one tapped before. A stale highlight on any other visible cell would slip through. I add a helper that walks every child of the grid and works out each child's position from getFirstVisiblePosition. It expects AMBER only at the given position and WHITE everywhere else. For tap 1 then tap 3 on the unscrolled nine-cell grid, the old checks cover positions 3 and 1. The helper covers positions 0 to 8, with AMBER only at 3. This is a superset of the two assertEquals lines it replaces, so nothing is loosened. The failure message names the position, so a mismatch points to the right cell.

The repeat tap on Music 3 now also asserts that title 3 is still playing, not just that the cell stayed amber. The comment already says that the repeat tap does not toggle the cell off. A repeat tap that switched titles would be just as wrong, and the extra check costs one line.

The unknown-title case currently ends with assertPlaying(2) after playSaxo("Music 9"). That shows the URI and label did not change. It says nothing about whether the call quietly reset the mode. "Ignored" should mean Play All is still in force. So I prepare again, fire completion and expect title 3. Under the present lines a mode reset would leave the test green. With the new check, it would stop at 2 and fail.

The scrolled-grid test worries me the most, because it could be vacuous. It shrinks the grid to two rows, calls setSelection(6), idles and taps 4 and 5. It never checks that the grid actually scrolled. If the resize had no effect, child index would still equal position, and the test would prove nothing about recycling. Asserting that getFirstVisiblePosition is above 0 and that there are fewer than 9 children rules that out. Both must hold if the grid really scrolled. Position 6 has to be visible after the selection, and positions 4 and 5 have to be visible for the taps. Only two rows fit, so with at most three columns the first row shown cannot be row 0. And not all nine cells can be children.

That test also stops before the most telling moment for recycled views. After tapping 5, I scroll back with setSelection(0) and idle. I then assert that the first visible position is 0 and check every visible cell with the new helper. The views that held positions 4 and 5 get rebound to positions near the top. If the adapter only painted colours on click and never reset them on bind, some top cell would come back amber, and this check catches that. I also assert that title 5 still plays, so a scroll does not count as a tap.

cell() returns whatever getChildAt gives for position minus first visible position, and that is null when the position is off screen. Today a null then reaches performItemClick or getCurrentTextColor, and the failure shows up far from its cause as a NullPointerException. An assertNotNull with a message naming the position turns that into a clear failure at the lookup. The result and its type do not change when the cell exists.

In the back-key test, the second press is followed by a cast of ShadowDialog.getLatestDialog() and a click on its negative button. getLatestDialog keeps returning the last dialog shown, even after it is dismissed. If the second back press showed nothing, the test would click a button on the first dialog, which is no longer on screen. It could still see the activity finish. So I take the dialog into a local and assert that it is showing. I also assert that the activity is not finishing before the click, then click and idle. After that I assert that the dialog is gone and the activity is finishing. I do not assert that the second dialog is a new instance. An activity that kept one dialog and called show again would be fine, and isShowing already tells the two cases apart.

The interstitial test says outright that a loaded flag after the tap means either no show happened or onAdClosed loaded a new ad. That is the one thing the test name claims, and it cannot tell the two apart. The test double calls onAdClosed as soon as show() runs. I read the activity's listener with getAdListener, assert that it is there and replace it with a wrapper that counts onAdClosed calls. The wrapper hands onAdClosed and onAdLoaded on to the original, so the activity still reloads. After the tap I expect exactly one close and a loaded flag. With no show, the count is 0 and the test fails. With a show but no reload, the flag is false and the test fails. I rewrite the comment to match, since the "either" wording would be false once the count is pinned down. AdListener comes from the ads library the file already uses, so its import is the only new one.

I considered a simpler route for the ad case: checking the loaded flag between show and close. The double closes at once, so there is no window for that. Wrapping the listener is the only hook that sits in the activity's own path.

All of this stays within the test file and keeps the existing helper names, so nothing elsewhere is affected. Each new check targets a failure mode the current lines cannot see: a looping Play All, a grid that never scrolled, a highlight carried by recycling, a stale dialog and an interstitial that is never shown.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Before;
@@ -81,6 +82,9 @@
 			// player passed to onPrepared.
 			MediaPlayer mp = prepare();
 			assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+			// Play All must leave looping off, since a looping player never completes and the
+			// chain would stall on the first title.
+			assertFalse(mp.isLooping());
 			shadowOf(mp).invokeCompletionListener();
 			assertPlaying((n - 1) % 8 + 1);
 		}
@@ -103,23 +107,32 @@
 		// highlighted at a time.
 		tap(grid, 3);
 		assertPlaying(3);
-		assertEquals(AMBER, cell(grid, 3).getCurrentTextColor());
-		assertEquals(Color.WHITE, cell(grid, 1).getCurrentTextColor());
+		assertOnlyAmber(grid, 3);
 		// A single title loops, unlike Play All, which chains through the titles.
 		assertTrue(prepare().isLooping());
 
-		// A repeat tap on the highlighted cell leaves it amber rather than toggling it off.
+		// A repeat tap on the highlighted cell leaves it amber rather than toggling it off, and
+		// keeps the same title playing.
 		tap(grid, 3);
-		assertEquals(AMBER, cell(grid, 3).getCurrentTextColor());
-
+		assertPlaying(3);
+		assertOnlyAmber(grid, 3);
+
+		// Play All takes the highlight from Music 3 and, unlike a single title, must not loop, or
+		// a real player would never reach its completion listener.
 		tap(grid, 0);
 		assertPlaying(1);
-		shadowOf(prepare()).invokeCompletionListener();
+		assertOnlyAmber(grid, 0);
+		MediaPlayer chained = prepare();
+		assertFalse(chained.isLooping());
+		shadowOf(chained).invokeCompletionListener();
 		assertPlaying(2);
 
-		// An unknown title is ignored, and title 2 stays current.
+		// An unknown title is ignored, and title 2 stays current with Play All still chaining from
+		// it.
 		activity.playSaxo("Music 9");
 		assertPlaying(2);
+		shadowOf(prepare()).invokeCompletionListener();
+		assertPlaying(3);
 	}
 
 	@Test
@@ -133,11 +146,23 @@
 		// Idling runs the pending layout, so the new height and selection are applied before cells
 		// are looked up.
 		shadowMainLooper().idle();
+		// If the grid had not scrolled, child index would still equal position and the test would
+		// pass without exercising recycling.
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		assertTrue(grid.getChildCount() < 9);
 		tap(grid, 4);
 		tap(grid, 5);
 		assertPlaying(5);
-		assertEquals(Color.WHITE, cell(grid, 4).getCurrentTextColor());
-		assertEquals(AMBER, cell(grid, 5).getCurrentTextColor());
+		assertOnlyAmber(grid, 5);
+
+		// Scrolling back to the top rebinds recycled views, including the one that showed the
+		// amber cell, to other positions; none of them may carry the highlight along, and the
+		// scroll must not change the title.
+		grid.setSelection(0);
+		shadowMainLooper().idle();
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertOnlyAmber(grid, 5);
+		assertPlaying(5);
 	}
 
 	@Test
@@ -175,9 +200,14 @@
 		// The first dialog is gone, so a second back press is needed to reach the negative (exit)
 		// button.
 		pressBack();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		shadowMainLooper().idle();
+		// getLatestDialog still returns the dismissed dialog if the second press shows nothing, so
+		// the dialog must be on screen before its button is trusted.
+		AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exitDialog.isShowing());
+		assertFalse(activity.isFinishing());
+		exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowMainLooper().idle();
+		assertFalse(exitDialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -191,10 +221,29 @@
 		// The private field is read by name, and the test breaks if it is renamed.
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
 		assertTrue(interstitial.isLoaded());
+		// The activity's listener is wrapped so that a close can be counted while it still gets to
+		// load the next ad.
+		final AdListener activityListener = interstitial.getAdListener();
+		assertNotNull(activityListener);
+		final int[] closed = { 0 };
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				activityListener.onAdLoaded();
+			}
+
+			@Override
+			public void onAdClosed() {
+				closed[0]++;
+				activityListener.onAdClosed();
+			}
+		});
 		tap((GridView) activity.findViewById(R.id.gridView1), 2);
 		assertNull(ShadowDialog.getLatestDialog());
-		// The InterstitialAd used here clears its flag in show() and calls onAdClosed at once. So
-		// true here means either no show happened or onAdClosed loaded a new ad.
+		// The InterstitialAd used here clears its flag in show() and calls onAdClosed at once. One
+		// close proves that the tap showed the ad, and a set flag then proves that onAdClosed
+		// loaded a new one.
+		assertEquals(1, closed[0]);
 		assertTrue(interstitial.isLoaded());
 	}
 
@@ -227,7 +276,22 @@
 	private static TextView cell(GridView grid, int position) {
 		// GridView children are numbered from the first visible position. For example, with
 		// position 4 first visible, position 5 is child 1.
-		return (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+		TextView cell = (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// getChildAt returns null for a position scrolled out of view, which would otherwise
+		// surface later as a click on nothing or a NullPointerException far from the cause.
+		assertNotNull("position " + position + " is not on screen", cell);
+		return cell;
+	}
+
+	private static void assertOnlyAmber(GridView grid, int position) {
+		// Every visible cell is checked, so a stale highlight on a recycled view is caught even at
+		// a position that was never tapped.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int expected = first + i == position ? AMBER : Color.WHITE;
+			assertEquals("text colour of position " + (first + i), expected,
+					((TextView) grid.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	private static void tap(GridView grid, int position) {
